The faction intro guide can get stuck at step 2 with nothing on screen. Pressing the task button or the guide task jump clears the highlight but keeps the step number at 2. If form 129 does not follow and the player opens the task form again, the go-to button is no longer highlighted, because only step 1 reacts to the task form showing. A guide initialised with step 1 or 2 already recorded also draws nothing. Reopening the task form, or re-initialising mid-guide, should bring back the right highlight until the guide reaches step 1000.

The guide keeps its progress in m_stepNum and draws through p_RunStep. Step 0 is the clearing step. It removes the view focus, control range, arrow and talk, and it deliberately does not touch m_stepNum. Steps 1 and 2 build the highlight on the task button and on the go-to button. They record the step number only after the visuals exist. Two handlers run step 0: p_OnBottomBarClick for "btTask" and p_OnClickGuideTaskJump. Both can fire while the guide is at step 2, and both leave m_stepNum at 2 with nothing drawn.

The only thing that redraws a highlight afterwards is p_OnFormShow, and its first branch requires m_stepNum == 1. Take the player at step 2 who presses the go-to button. The task jump runs step 0, so the screen is clean and m_stepNum is still 2. If form 129 does not show next, for example because the jump leads somewhere else, the player can open the task form again. p_OnFormShow then gets a form with m_nameId 18. The check 2 == 1 fails, the 129 branch does not match, and nothing happens. The guide sits at step 2 for good with no focus, arrow or control range. The same happens if the task button in the bottom bar is pressed at step 2: the bottom bar handler clears, the form shows, and the step is still not 1.

The fix I want is to treat a task form show at step 2 the same way as one at step 1. That means running step 0 and then step 2, so the go-to highlight is built again from the button of the form that is now open. Running step 0 first matters at step 2. If the highlight is somehow still up when the form shows again, it is torn down before being recreated, so no second focus or arrow is stacked on the first. Step 2 reads the form with p_GetFormByNameId(18, true), and p_OnFormShow for name id 18 already relies on that lookup succeeding at step 1. Nothing new is assumed about the form being findable.

I also want the same treatment when the guide is initialised with a step already recorded. p_OnInit2 only starts the guide when m_stepNum is 0. A value of 1 or 2 is probably restored by the guide framework, and in that case nothing is drawn at all. For both cases, resuming through step 1 is the right move rather than jumping to the recorded step. Step 1 already goes straight to step 2 when the task form is open, and otherwise highlights the task button. Running step 2 directly with no task form open would hit the "not found task form" error. Falling back to step 1 avoids that, and the player lands back on step 2 through p_OnFormShow once the form opens. Step 1000 must stay finished, so the init path only acts on 1 and 2 and leaves 1000 alone.

I considered resetting m_stepNum to 1 inside step 0, or in the two clearing handlers, so the existing step-1 check would fire again. That would make step 0 change state, which it is explicitly documented not to do. It would also send a player who had already reached the task form back to the bottom bar button in the re-init case. Widening the show condition keeps step 0 a pure clear and keeps the step number meaningful.

As examples, with m_stepNum 2 after a task jump and the task form shown again, the present lines leave everything empty at step 2. The new lines run step 0 and then step 2, so the focus, control range and arrow come back on the go-to button, and m_stepNum stays 2. With m_stepNum 1 at init and no task form open, the present lines draw nothing. The new lines run step 1, highlight the task button and enable bottom bar touch. With m_stepNum 1000, init and form shows for id 18 do nothing, in both versions.

Some comments become false with this: the file header says the guide moves to step 2 only when the form shows during step 1. The p_OnFormShow example and the init comment also need adjusting. The step 0 comment should say why the step number is kept, because the rebuild now depends on it.

A test can go through the same focus guide lookup the guide tests already use. It should drive the guide to step 2, fire the task jump, show form 18 again, and check that m_stepNum is 2 and that m_l and m_t match the go-to button again. A second case should set m_stepNum to 1000 and confirm that showing form 18 leaves it at 1000.

@@ -2,8 +2,11 @@
  * A step-driven guide toward the task form and its go-to button. Step 1 highlights the task button
  * in the map bottom bar with a view focus, arrow and control range. Step 2 does the same for the
  * go-to button in the task form (name id 18). Step 0 removes all of these. Clicking the task
- * button or the guide task jump clears the guide. When the task form then shows during step 1, the
- * guide moves to step 2. Showing form 129 clears everything and ends at step 1000.
+ * button or the guide task jump clears the guide but keeps the step number. Whenever the task form
+ * then shows during step 1 or step 2, the guide (re)builds step 2, so a go-to highlight that was
+ * cleared comes back when the task form is opened again. Initialising the guide with step 1 or 2
+ * already recorded rebuilds the matching highlight. Showing form 129 clears everything and ends at
+ * step 1000.
  */
 package com.prinozo.mjwy;
 
@@ -45,8 +48,10 @@
     @Override
     public final int p_OnFormShow(c_sLv2BaseForm p_form) {
         // For example, at step 1 the task form showing runs step 0 to clear the highlight, then
-        // step 2, so m_stepNum becomes 2.
-        if (this.m_stepNum == 1 && p_form.m_nameId == 18) {
+        // step 2, so m_stepNum becomes 2. At step 2 the go-to highlight may have been cleared by
+        // the task button or the task jump while m_stepNum stayed 2; showing the task form again
+        // clears any leftovers and rebuilds the highlight on the form's current go-to button.
+        if ((this.m_stepNum == 1 || this.m_stepNum == 2) && p_form.m_nameId == 18) {
             p_RunStep(0, null);
             p_RunStep(2, null);
         }
@@ -62,8 +67,14 @@
     public final boolean p_OnInit2(c_sObject p_data) {
         // Skipping through the mask is turned off for this guide.
         p_SetSkipByMaskEnable(false, 0);
-        // Starts at step 1 only when no step is recorded yet.
+        // Starts at step 1 when no step is recorded yet; a finished guide (step 1000) stays as it is.
         if (this.m_stepNum == 0) {
+            p_RunStep(1, null);
+        } else if (this.m_stepNum == 1 || this.m_stepNum == 2) {
+            // A guide resumed at step 1 or 2 has no visuals yet. Step 1 rebuilds the task button
+            // highlight, or goes straight to step 2 when the task form is already open, so a
+            // recorded step 2 without an open task form falls back to step 1 instead of failing
+            // on the missing form.
             p_RunStep(1, null);
         }
         return true;
@@ -72,7 +83,8 @@
     @Override
     public final int p_RunStep(int p_step, c_sObject p_data) {
         if (p_step == 0) {
-            // step 0 only clears the guide; the current step number is kept
+            // step 0 only clears the guide; the current step number is kept so that a later task
+            // form show or a re-init can rebuild the highlight for that step
             p_ClearViewFocus();
             p_ClearCtrlRange();
             p_ClearArrowTip();
